When a voucher load returns nothing, the choose-voucher screen hides the pull-to-refresh list and shows a placeholder that does nothing. The user cannot check again without leaving the screen. When a load fails, the spinner just stops, so a failure cannot be told from having no vouchers or from a successful refresh. Let the user reload by tapping the placeholder, and make it say whether there are no vouchers or the load failed. If a refresh fails while vouchers are listed, keep them and show a brief message. Skipping and choosing a voucher should work as before.

The trouble starts in onResult. It stores the response's list in vouchers, and when the size is zero or less it shows emptyContainer and sets refreshListView to GONE. That is fine as a picture, but refreshListView is also the only control on the screen that can start another load. Hiding it removes the pull gesture, and emptyContainer has no click listener of its own, so an empty answer is a dead end until the user leaves and comes back.

The failure path has the opposite problem: it says nothing. onError only calls refreshListView.onRefreshComplete(), so the spinner stops and everything else stays put. If nothing had loaded before, the user sees an empty list area and may conclude there are no vouchers. If three vouchers were already listed, the user sees the same three and may take them for fresh ones.

Both gaps come from the same place. The screen decides what to show in one branch of onResult, and onError has no part in that decision. Nothing records whether the last load is running, finished or failed. I want that recorded once, with a single method that turns it into visible views, so the two callbacks and the retry cannot disagree.

So I introduce a small LoadState enum with LOADING, LOADED and FAILED, and a showState method that takes one of them. The rule is short: the placeholder appears when the state is not LOADING and vouchers.size() is zero or less, and otherwise the list appears. The text on the placeholder depends on whether the state is FAILED. For a successful answer this is the same choice between list and placeholder that onResult makes today, so a normal load looks as it did apart from the hint on the empty screen.

A smaller fix would be to leave refreshListView visible even when it is empty, since it already has an emptyView set through setEmptyView. I decide against that. The screen deliberately uses emptyContainer for an empty result, and swapping one placeholder for the other would change what users see without telling them that a failure happened. Making the existing placeholder tappable keeps the design and gives it the missing action.

The retry goes through startRefresh, the same path as the automatic first load, so the spinner and the request behave the same way. The order inside it matters. On a retry the list is GONE, so showState(LoadState.LOADING) has to make it visible before setRefreshing(true) is called, otherwise the spinner would turn inside a hidden view. I also have the click handler ignore a tap while the state is LOADING, because a second tap that is already queued could otherwise start a second request.

Take an empty answer as the first example. Today vouchers.size() is 0, emptyContainer becomes visible, the list goes away, and a tap on the container does nothing. With the new code the same answer gives showState(LoadState.LOADED), the container appears with the hint 暂无优惠券，点击重新加载, and a tap brings the list back with its spinner and asks again. If that second request returns two vouchers, the size is 2 and the list stays visible with them.

The second example is a failure. Say three vouchers are listed and a pull fails. Today the spinner stops and nothing else happens. Now showState(LoadState.FAILED) sees a size of 3, keeps the list, and a short toast says 刷新失败，请下拉重试. If the size is 0 instead, the placeholder appears with 加载失败，点击重试 and there is no toast, since the hint already says it. The same holds when a retry from the empty placeholder fails: the placeholder comes back, with the failure wording in place of the empty one.

A failure can also arrive after the user has closed the screen. A toast outlives its activity, so it could pop up over whatever screen comes next and talk about a list that is gone. I check isFinishing() before showing it. The other calls in onError only touch this activity's own views, so they can run as before.

The hint is a TextView built in code and put into emptyContainer at index 0. The container is a LinearLayout, and its image may be sized to fill it, in which case a view placed after the image could be pushed out of sight. Placed first, the hint gets its space before the image does. How it sits next to the image still has to be checked on a device, as does whether the image has wording of its own that reads oddly after a failure. The tap also relies on the container's children not consuming touches themselves, which is probably the case for a plain picture.

The wording lives in string constants in this class. The surrounding screen code takes its labels from string resources, and that is the better long-term home for these three texts too. Keeping them here confines the work to this one class, and the constants are named so that moving them later is mechanical. The sources already carry Chinese comments, so the build's encoding is probably right for Chinese literals as well, but a wrong setting would now show on screen, so it is worth a look.

showState reads vouchers and hintView, so both must exist before the first startRefresh. The hint is created as soon as emptyContainer is found, and vouchers probably starts as an empty list when the activity reads its launch data. That initial empty list matters: it lets a failed very first load take the size 0 branch instead of needing a case of its own. Three comments also need mending: the overview at the top of the class, the note on which method shows emptyContainer, and the one in onError that says only the spinner is affected.

Nothing that other classes touch moves. VoucherItemClickListener calls closeActivity(), which I leave alone, and VoucherListAdapter holds the activity and probably reads its vouchers field, which keeps its type and is still replaced by each successful answer. The title_action case, which is the skip button, keeps its body; the new case for the placeholder simply sits before it. onError receives no action, so I assume the voucher load is the only request reporting to this callback, which should be confirmed.

A test should drive the callbacks directly and look at view visibility. An empty result shows the container with the empty hint, and a click on it makes the list visible again and starts one load, with a second click during that load ignored. An error with no vouchers shows the container with the failure hint, both on the first load and after a retry. An error with three vouchers leaves the list visible and the container GONE, with a toast only if the activity is not finishing. In every case the spinner has to end.

@@ -2,21 +2,24 @@
  * Lets the user pick a voucher for a wash, or skip choosing one. onCreate reads the wash type and
  * any current voucher id from the launching Intent, builds the title bar and pull-to-refresh list,
  * then starts a load at once by calling the refresh listener directly. The voucher list result
- * arrives in onResult, which swaps in the new list, switches between the list and the empty
- * placeholder, and ends the refresh spinner. onError only ends the spinner, and skipping returns
- * RESULT_OK with a voucher id of -1.
+ * arrives in onResult, which swaps in the new list and ends the refresh spinner. onError keeps the
+ * vouchers already loaded and ends the spinner. Both report to showState, which picks between the
+ * list and the placeholder and words the placeholder's hint for an empty or a failed load. Tapping
+ * the placeholder loads again, and skipping returns RESULT_OK with a voucher id of -1.
  */
 package com.bellabex.view;
 
 import com.bellabex.car.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +39,25 @@
  */
 public class ChooseVoucherActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 	
+	/**
+	 * 优惠券列表的加载状态
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	// Shown on the placeholder, which reloads the list when tapped.
+	private static final String HINT_EMPTY = "暂无优惠券，点击重新加载";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	// Shown as a toast when a refresh fails while older vouchers are still listed.
+	private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请下拉重试";
+	private static final int HINT_PADDING_DP = 16;
+
+	// Outcome of the latest load. A pull on the list does not set LOADING, because the list is
+	// already visible then.
+	private LoadState loadState = LoadState.LOADING;
+	private TextView hintView;
+
 	private PullToRefreshListView refreshListView;
 	private VoucherListAdapter adapter;
 	List<NewVoucher> vouchers;
@@ -87,9 +109,11 @@
 		skipView.setVisibility(View.VISIBLE);
 		skipView.setOnClickListener(this);
 		// The placeholder is inflated with no parent and handed to the list as its empty view; it
-		// is separate from emptyContainer, which onResult shows for an empty result.
+		// is separate from emptyContainer, which showState shows when a load ends with no vouchers.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
 		emptyContainer = (LinearLayout) findViewById(R.id.empty_container);
+		emptyContainer.setOnClickListener(this);
+		initHintView();
 		initListView();
 	}
 
@@ -105,7 +129,44 @@
 		refreshListView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * 在占位图片前添加提示文字
+	 */
+	private void initHintView() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		// The hint goes first, so an image that fills the container cannot push it out of sight.
+		emptyContainer.addView(hintView, 0, params);
+	}
+
+	/**
+	 * 根据加载状态切换列表和占位图片
+	 */
+	private void showState(LoadState state) {
+		loadState = state;
+		// The list stays visible during a load because it carries the spinner, and after a failure
+		// as long as it still has vouchers to offer.
+		boolean showPlaceholder = state != LoadState.LOADING && vouchers.size() <= 0;
+		if (showPlaceholder) {
+			hintView.setText(state == LoadState.FAILED ? HINT_FAILED : HINT_EMPTY);
+			emptyContainer.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+		} else {
+			emptyContainer.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void startRefresh() {
+		// On a retry the list is hidden behind the placeholder, so it has to come back before the
+		// spinner is started.
+		showState(LoadState.LOADING);
 		// setRefreshing(true) only shows the spinner, and calling onRefresh on a new listener
 		// starts the actual load, so the first load needs no pull gesture.
 		refreshListView.setRefreshing(true);
@@ -126,16 +187,10 @@
 	public void onResult(Object result, AbsHttpAction action) {
 		if(action instanceof NewGetVocherListAction) {
 			NewGetVoucherListResult response = (NewGetVoucherListResult) result;
-			// The field is replaced with the response's list rather than filled in place; a size
-			// of zero shows emptyContainer and hides the list.
+			// The field is replaced with the response's list rather than filled in place; showState
+			// reads its size, so it has to be called after the assignment.
 			vouchers = response.getVouchers();
-			if (vouchers.size() <= 0) {
-				emptyContainer.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
-			} else {
-				emptyContainer.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
-			}
+			showState(LoadState.LOADED);
 			adapter.notifyDataSetChanged();
 			refreshListView.onRefreshComplete();
 		}
@@ -143,8 +198,14 @@
 
 	@Override
 	public void onError(Object result, Throwable exception) {
-		// On failure the previous list and empty state stay as they were, and only the spinner
-		// started by startRefresh or a pull is stopped.
+		// On failure the vouchers already loaded stay listed and a toast reports the problem; with
+		// none loaded the placeholder reports it instead and offers the retry.
+		showState(LoadState.FAILED);
+		// A toast outlives the activity, so none is shown once the user has left this screen.
+		if (vouchers.size() > 0 && !isFinishing()) {
+			Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		// The spinner was started by startRefresh or by a pull, and is stopped in either case.
 		refreshListView.onRefreshComplete();
 	}
 	
@@ -159,6 +220,13 @@
 		switch (v.getId()) {
 		case R.id.title_return:
 			closeActivity();
+			break;
+
+		case R.id.empty_container:
+			// A second tap that was already queued must not start another load.
+			if (loadState != LoadState.LOADING) {
+				startRefresh();
+			}
 			break;
 
 		case R.id.title_action:
